The four lookups that turn a province, city, county or street code into its name all repeat the same steps. Each opens the database, runs one query with a single bound code, walks every row keeping the last value of one column, starts from an empty string, and closes the cursor and the database. Only the SQL text and the column name differ. Any fix to this sequence has to be made four times, and the copies can drift apart. The four lookups should share one implementation, while every caller keeps the same signatures and the same results for every code.

Today getProvinceByCode, getCityByCode, getCountyByCode and getStreetByCode are four copies of one routine. Each calls openDatabase, passes a select with one ? placeholder and the caller's code to rawQuery, and starts a local string at "". A while loop over moveToNext then overwrites that string with the named column of each row. After the loop the method closes the cursor and the database and returns the string. Apart from the local variable name, the copies differ only in the SQL literal and the column name. They also differ in one cosmetic way: the province copy indents its loop body by one space less than the others.

Since the copies are otherwise identical, the weakness is maintenance, not behaviour. Any change to how these lookups read or release the database needs four identical edits. A reader also has to compare four blocks to see that they really agree. The doc comments already call them "the same last-row-wins loop", which admits the duplication in words but not in code.

I plan one private static helper that takes the context, the SQL text, the single argument and the column to read. It will perform exactly the sequence each copy performs now: open, rawQuery with new String[]{arg}, a default of "", a moveToNext loop that overwrites the value, then close the cursor, close the database, and return. Each of the four public methods then becomes one return statement that passes its own query, its code and its column. The helper goes at the end of the class, next to the other query methods, with a short doc comment that states the last-row-wins rule and the empty-string default.

I keep each SQL statement as a complete literal at its call site. I do not build it from a table name and a key column inside the helper. Passing the whole statement keeps every query readable where it is used, including the doubled space before where that these four currently have. It also avoids putting identifiers together from strings. The code is still bound as a ? argument, exactly as before.

The code suggests a tempting next step: also route getProvinceCodeByName and getCityCodeByName through the same helper. I am not doing that. Those two use moveToFirst and keep the first matching row, while the by-code lookups keep the last. Their doc comment spells out that contrast. Sharing a helper would mean either a mode flag or a change in which duplicate wins, and both blur a difference the class documents on purpose. The list-returning methods map whole rows into different value objects, so they do not fit a single-column helper either.

For the edge cases, I check that each one behaves as it does now. An unknown code yields no rows, the loop never runs, and the helper returns the initial "", just as each copy does. That matters because AddressHelper concatenates the four results onto one string. A missing code must still add nothing, and the word "null" must never appear. If a code matched two rows, the loop would still overwrite the value and the second row's name would come back, as it does today. If the matching column holds SQL NULL, getString returns null and that null is returned, exactly as the current loops would return it. If openDatabase returns null after a failed asset copy, the helper fails on rawQuery in the same place the copies do now.

Two examples. Take a province code with exactly one row in sysconf_province. Today getProvinceByCode runs its loop once, assigns that row's province_name and returns it. Under the new lines it calls the helper with the same SQL, the same code and "province_name", and the helper's single pass returns the same name. Now take a street code absent from sysconf_street. Today getStreetByCode skips its loop and returns "". With the helper, the loop is skipped too and the default "" is returned unchanged.

Nothing outside these methods has to change. The four public names, parameter lists and return types stay as they are, so the AddressHelper calls compile and receive the same strings. The helper is private, so it adds nothing to the class's surface. The existing doc comments remain accurate: the province lookup still keeps the last row's name, the city, county and street lookups still follow the same last-row-wins rule, and the name-to-code comment's contrast with "the by-code lookups keep the last" still holds.

Resource handling stays the same as well. The helper closes the cursor and then the database, in the current order, and it adds no try/finally. Adding one would change failure behaviour, which this refactor is not meant to do.

A test should pin down, for each of the four lookups, that a known code returns the expected name and an unknown code returns the empty string. With a fixture that has duplicate rows for one code, it should also check that the last row's name is returned. Those cases cover the default, the column each method reads and the overwrite rule, which are the only things the four copies encoded separately.

@@ -182,16 +182,7 @@
      * empty string is returned.
      */
     public static String getProvinceByCode(Context context, String code) {
-        SQLiteDatabase database = openDatabase(context);
-
-        Cursor cursor = database.rawQuery("select * from sysconf_province  where province_code=?", new String[]{code});
-        String province = "";
-        while (cursor.moveToNext()) {
-           province = cursor.getString(cursor.getColumnIndex("province_name"));
-        }
-        cursor.close();
-        database.close();
-        return province;
+        return queryLastValue(context, "select * from sysconf_province  where province_code=?", code, "province_name");
     }
 
     /**
@@ -199,16 +190,7 @@
      * string.
      */
     public static String getCityByCode(Context context, String code) {
-        SQLiteDatabase database = openDatabase(context);
-
-        Cursor cursor = database.rawQuery("select * from sysconf_city  where city_code=?", new String[]{code});
-        String city = "";
-        while (cursor.moveToNext()) {
-            city = cursor.getString(cursor.getColumnIndex("city_name"));
-        }
-        cursor.close();
-        database.close();
-        return city;
+        return queryLastValue(context, "select * from sysconf_city  where city_code=?", code, "city_name");
     }
 
     /**
@@ -216,16 +198,7 @@
      * string.
      */
     public static String getCountyByCode(Context context, String code) {
-        SQLiteDatabase database = openDatabase(context);
-
-        Cursor cursor = database.rawQuery("select * from sysconf_county  where county_code=?", new String[]{code});
-        String country = "";
-        while (cursor.moveToNext()) {
-            country = cursor.getString(cursor.getColumnIndex("county_name"));
-        }
-        cursor.close();
-        database.close();
-        return country;
+        return queryLastValue(context, "select * from sysconf_county  where county_code=?", code, "county_name");
     }
 
     /**
@@ -233,16 +206,7 @@
      * the empty string.
      */
     public static String getStreetByCode(Context context, String code) {
-        SQLiteDatabase database = openDatabase(context);
-
-        Cursor cursor = database.rawQuery("select * from sysconf_street  where street_code=?", new String[]{code});
-        String street = "";
-        while (cursor.moveToNext()) {
-            street = cursor.getString(cursor.getColumnIndex("street_name"));
-        }
-        cursor.close();
-        database.close();
-        return street;
+        return queryLastValue(context, "select * from sysconf_street  where street_code=?", code, "street_name");
     }
 
     /**
@@ -367,4 +331,21 @@
         return list;
     }
 
+    /**
+     * Runs a query with one bound argument and returns the given column of the last row it
+     * yields; with no row, the empty string is returned. Shared by the by-code lookups.
+     */
+    private static String queryLastValue(Context context, String sql, String arg, String column) {
+        SQLiteDatabase database = openDatabase(context);
+
+        Cursor cursor = database.rawQuery(sql, new String[]{arg});
+        String value = "";
+        while (cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        database.close();
+        return value;
+    }
+
 }
